A TicketVoll can be read with its kotlinx serializer but cannot be written. Serializing one opens the structure and then always fails, so a ticket with its messages can never be sent back or stored in a serialized format. It should serialize symmetrically to how it deserializes. Ticket and messages go under the same element names, and an absent message list should read back as an empty one.

Decoding in `$serializer` is complete. `deserialize` walks the element indices, reads `ticket` at index 0 with `Ticket.$serializer.INSTANCE` and the messages at index 1 with the lazily built list serializer from `serializers[1]`, and hands the seen mask to the int-taking constructor. The typed `serialize(Encoder, TicketVoll)` is the gap. It calls `encoder.beginStructure(getDescriptor())` and throws away the result. It fetches `TicketVoll.Companion` and the ticket serializer into locals it never uses, then ends in `throw null`. Every attempt to encode a `TicketVoll` therefore throws a NullPointerException right after the structure is opened, and the untyped bridge method shares that fate. Nothing is ever written.

I want `serialize` to mirror `deserialize` as closely as possible. It opens the structure with the cached descriptor and keeps the returned composite encoder, which needs the `CompositeEncoder` import next to the existing `CompositeDecoder` one. It writes index 0 with the same `Ticket.$serializer.INSTANCE` and index 1 with the same `lazySerializers[1].getValue()` that decoding uses, then calls `endStructure` with the same descriptor. Reusing the shared `serializers` array keeps the list serializer built once, as the class comment promises. It also guarantees that the writer and the reader agree on the element format.

The descriptor marks `nachrichten` as optional, and the seen-mask constructor substitutes `EmptyList.INSTANCE` when bit 2 is missing. So an empty message list is exactly the decoding default. I skip index 1 when the list equals the empty list, unless `shouldEncodeElementDefault(descriptor, 1)` says the format wants defaults written. That is the usual contract for optional elements and keeps output minimal without losing information. I could always write the element. That would be valid too, but it would ignore the optional flag the descriptor already carries and the format's own choice about defaults. I compare with `Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)`, which the file already uses in `equals`. Any empty `List` compares equal to `EmptyList`, so an empty `ArrayList` from a caller also counts as the default. The unused `Companion` local goes away because the encoding path has no use for it.

Take a value with ticket t and messages []. Today it throws NullPointerException after `beginStructure`. With the new code, a format that does not encode defaults writes only `ticket`. Decoding that output sets seen to 1, so `messages` becomes the empty list and the result equals the original. With messages [m1], today's code throws the same way. The new code writes both elements, decoding sets seen to 3, and both fields come back. Construction through the two-argument constructor, which the service code uses with a ticket and a message list, is untouched.

A null `messages` is not treated as a default. `areEqual(null, EmptyList.INSTANCE)` is false, so it is handed to the list serializer, which probably rejects it. That matches the Kotlin-side non-null type. A test should pin the round trip for an empty and a non-empty list. It should check that `nachrichten` is omitted for an empty list when defaults are not encoded and written when they are. It should also check that `ticket` is always present.

@@ -25,6 +25,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -207,10 +208,19 @@
         }
 
         public void serialize(Encoder encoder, TicketVoll value) {
-            encoder.beginStructure(getDescriptor());
-            Companion companion = TicketVoll.Companion;
+            SerialDescriptor descriptor = getDescriptor();
+            // Opens the structure; endStructure is called with the same descriptor once both
+            // elements have been handled.
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            Lazy[] lazySerializers = TicketVoll.serializers;
             de.bridato.selrifen.lehrer.Ticket.$serializer ticketSerializer = de.bridato.selrifen.lehrer.Ticket.$serializer.INSTANCE;
-            throw null;
+            composite.encodeSerializableElement(descriptor, 0, ticketSerializer, value.ticket);
+            // nachrichten is optional: an empty list equals the decoding default and is only
+            // written when the format asks for defaults to be encoded.
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.messages, EmptyList.INSTANCE)) {
+                composite.encodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), value.messages);
+            }
+            composite.endStructure(descriptor);
         }
 
         public KSerializer[] typeParametersSerializers() {
